The launch tests can pass for the wrong reason. The check that main opens with the chosen course keeps a single course in the table, so it would succeed even if the splash ignored the choice. The upgrade check chooses a course that was never saved, so a missing row could also explain the subject list. Nothing follows the user past the upgrade: choose a course again, launch again, and arrive in main. Cover these situations so that a mix-up between courses, or a choice that is cleared twice, fails here. Keep every existing check.

The promise under test is that the splash opens the course the user chose. The present test builds one SiteCourse with id "11" and the name 中级会计实务, saves it as the only element of the list, stores "11" as the choice, and expects that name back in the siteCourse extra. With one row there is no wrong row to return. A lookup that takes whatever comes first satisfies the assertion just as well as a lookup by id.

The upgrade test has a similar softness. It stores the choice "11" and the version 99, but it puts nothing in the course table. The launch is then expected to reach SubjectActivity, and a splash that finds no row for "11" would probably end up there too. The later assertion that the id is the empty string does catch a choice that was not cleared, so the test is not worthless. Its first assertion, though, does not isolate the cause it is meant to show.

The third gap is what follows an upgrade. The test asserts that needClearData is false afterwards, and its comment concludes that the next launch clears nothing. That is a statement about the predicate and not about a launch. What the user cares about is choosing a course again and landing in main next time, so I want a test that does exactly that.

All three needs come down to the same seeding: a table with more than one course in it. I put two courses there, "11" with 中级会计实务 and "22" with 财务管理, and let every course test use the same pair. Building the second course inline would repeat the three setters, and the list handling would be repeated in each test, so small private helpers for one course and for the pair are justified. They set siteCourseId and courseId to the same value, as the present test does, because I have no reason to introduce a difference between the two here.

The existing test keeps choosing "11", now with "22" beside it, and a new test chooses "22" from the same table. Both are needed. Suppose the lookup always returned the first saved row. Under the present lines the choice "11" gives 中级会计实务 and the test passes. Under the new lines that first test still passes, but the choice "22" also gives 中级会计实务 where 财务管理 is expected, and the new test fails. A lookup that always returned the last row would fail the other way round, on the choice "11".

I considered looping over both ids inside one test instead. That would mix the question of the right row with the question of whether a second launch behaves, and a failure would be harder to read. Two tests with one launch each keep the causes apart. The two assertions they share, the MainActivity class name and the name inside the extra, go into one helper, which keeps the expected and actual sides exactly as they are now.

For the upgrade test, the only new seeding is the pair of courses. With the version at 99, the choice at "11" and row "11" present, a launch that failed to clear the choice would find its course and go to MainActivity, so the assertion on SubjectActivity becomes meaningful on its own. The assertions on the empty id, the guide flag "1" and needClearData stay word for word.

The version 99 is written through the default shared preferences twice in that test, and the new test needs it a third time. I give that write a helper taking the number. It still uses the versionCode key and commit, so the value is stored before the splash is built, as it is now.

The new test after the upgrade starts with the guide seen and 99 stored, launches once and expects the subject list. Then it saves the two courses, stores "22" and launches again. It expects MainActivity with 财务管理 and the stored id still "22". If the first launch left 99 in place, the second would count as another upgrade, clear "22" to the empty string and open the subject list, and the test would fail on the class name. I save the courses only after the first launch, which mirrors a user who picks from a freshly loaded list and avoids assuming anything about whether an upgrade also empties the table.

That test calls launch twice, which nothing here does yet. It relies on TestSupport.nextStarted handing out the following intent on the second call and not the first one again. Its name suggests so, but that still has to be checked when the tests run. If it did repeat itself, the second expectation would see SubjectActivity and fail loudly, so the assumption cannot hide a defect.

I leave out a choice whose id has no row in the table. What the splash ought to do there is a product decision that these tests do not settle, and pinning today's behaviour by guesswork would be worse than leaving it open. Finally, the opening comment describes a single saved course and stops at the upgrade, so it should mention several courses and the launch that follows. No new imports are needed, since everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks which screen the splash activity starts next, depending on the stored preferences. On a
  * first launch it opens the guide. With the guide seen but no course chosen it opens the subject
- * list. With a course saved in the database and chosen it opens main with that course. After an
- * upgrade it opens the subject list again, having cleared the course choice. Each test resets the
+ * list. With courses saved in the database and one of them chosen it opens main with that course.
+ * After an upgrade it opens the subject list again, having cleared the course choice, and the
+ * launch after that opens main with the course chosen anew. Each test resets the
  * singletons, seeds preferences or the course table, then calls launch, which builds the splash,
  * advances the main looper three seconds and takes the intent that TestSupport captured as started
  * next.
@@ -53,6 +54,31 @@
 		return TestSupport.nextStarted();
 	}
 
+	private SiteCourse course(String id, String name) {
+		SiteCourse course = new SiteCourse();
+		course.setSiteCourseId(id);
+		course.setCourseId(id);
+		course.setSiteCourseName(name);
+		return course;
+	}
+
+	private void saveBothCourses() {
+		ArrayList<SiteCourse> courses = new ArrayList<SiteCourse>();
+		courses.add(course("11", "中级会计实务"));
+		courses.add(course("22", "财务管理"));
+		new ExamDatabase(RuntimeEnvironment.getApplication()).saveSiteCourses(courses);
+	}
+
+	private void storeVersionCode(int versionCode) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("versionCode", versionCode).commit();
+	}
+
+	private void assertOpensMainWith(String siteCourseName, Intent next) {
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(siteCourseName, ((SiteCourse) next.getSerializableExtra("siteCourse")).getSiteCourseName());
+	}
+
 	@Test
 	public void firstLaunchOpensTheGuide() {
 		assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
@@ -69,18 +95,20 @@
 		PreferenceStore.getInstance().setGuide("1");
 		// The course is saved to the database as well as chosen by id in preferences, because the
 		// test expects the full SiteCourse, name included, back in the siteCourse extra.
-		SiteCourse course = new SiteCourse();
-		course.setSiteCourseId("11");
-		course.setCourseId("11");
-		course.setSiteCourseName("中级会计实务");
-		ArrayList<SiteCourse> courses = new ArrayList<SiteCourse>();
-		courses.add(course);
-		new ExamDatabase(RuntimeEnvironment.getApplication()).saveSiteCourses(courses);
+		saveBothCourses();
 		PreferenceStore.getInstance().setSiteCourseId("11");
 
-		Intent next = launch();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("中级会计实务", ((SiteCourse) next.getSerializableExtra("siteCourse")).getSiteCourseName());
+		assertOpensMainWith("中级会计实务", launch());
+	}
+
+	@Test
+	public void theChoiceDecidesBetweenSavedCourses() {
+		PreferenceStore.getInstance().setGuide("1");
+		// The same table as above with the other id chosen, so a fixed row cannot satisfy both tests.
+		saveBothCourses();
+		PreferenceStore.getInstance().setSiteCourseId("22");
+
+		assertOpensMainWith("财务管理", launch());
 	}
 
 	@Test
@@ -89,8 +117,10 @@
 		PreferenceStore.getInstance().setSiteCourseId("11");
 		// The stored versionCode is set to 99 so that it differs from the running version, and
 		// this test expects the launch to treat that as an upgrade.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("versionCode", 99).commit();
+		storeVersionCode(99);
+		// The chosen course is in the table, so a missing row cannot be what leads to the subject
+		// list.
+		saveBothCourses();
 
 		assertEquals(SubjectActivity.class.getName(), launch().getComponent().getClassName());
 		// After the upgrade the course id is the empty string while the guide flag stays "1", so
@@ -101,8 +131,20 @@
 		assertFalse(AppPreference.getInstance().needClearData());
 		// Writing 99 once more makes needClearData true again, which shows that the check compares
 		// the stored versionCode and that the launch had overwritten it with the current one.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("versionCode", 99).commit();
+		storeVersionCode(99);
 		assertTrue(AppPreference.getInstance().needClearData());
 	}
+
+	@Test
+	public void aCourseChosenAfterAnUpgradeSurvivesTheNextLaunch() {
+		PreferenceStore.getInstance().setGuide("1");
+		storeVersionCode(99);
+		assertEquals(SubjectActivity.class.getName(), launch().getComponent().getClassName());
+
+		// The user picks a course from the subject list; the second launch must not clear it.
+		saveBothCourses();
+		PreferenceStore.getInstance().setSiteCourseId("22");
+		assertOpensMainWith("财务管理", launch());
+		assertEquals("22", PreferenceStore.getInstance().getSiteCourseId());
+	}
 }
